Stale consistency group snapshots are not removed from the catalog correctly for storage workflow policies. Every consistency group is condensed under the single sub-policy name and the policy-wide labels from the protection info. Groups protected by other sub-policies are therefore looked up under the wrong sub-policy, and their stale entries stay in the catalog. The volume path already uses each volume's own sub-policy. Groups should be condensed per sub-policy in the same way. A failure on one group should also no longer skip the remaining groups on the same storage server.

The common storage condense runs in two passes: consistency groups first, then individual volumes. The volume pass is careful about sub-policies. It rebuilds the prefixes for every volume from the cataloged labels of that volume's sub-policy plus that sub-policy's snapshot prefix. It also resolves the sub-policy name from the volume itself when the job is a storage workflow policy. The consistency group pass ignores all of that. It takes one sub-policy name from policyProtectionInfo.getSubPolicyName() and one list of labels from policyProtectionInfo.getSnapLabels(), and uses them for every group of every server. The existing comment in that method even admits that this is "unlike the per-volume path".

For a classic policy this is harmless, because there is only one sub-policy. In a storage workflow policy, volumes belong to different sub-policies, and so do their consistency groups. Take volume v1 in sub-policy "gold" with group cg1, and volume v2 in sub-policy "silver" with group cg2, while the protection info carries "gold". Today both cg1 and cg2 go to getConsistencyGroupSnapshotsNotInStorage with "gold" and the policy-wide labels. The lookup is filtered by sub-policy name and job id, so cg2's catalog entries, recorded under "silver", are probably never returned. They are never condensed, even after the snapshots are long gone from the array. A group that both sub-policies protect is also only looked at under one of them.

The second weakness sits in the same method. The try block wraps the whole loop over a server's groups. One StorageConnectionException or StorageSnapshotGetException on the first group therefore abandons every later group on that server, and the only trace is a printStackTrace. Once groups are split per sub-policy, there are more lookups per server. One bad group would then hide more work, so this has to change together with the regrouping.

My plan is to collect, per server, a small scope object for every pair of sub-policy name and group id. Each scope carries the group, the sub-policy name and the union of the prefixes of every protected volume that falls into it. I hold these in a map keyed by sub-policy name, with an inner map keyed by group id. I considered a single string key that joins the two, but a name containing the separator could collide. The nested map has no such risk, and HashMap accepts a null sub-policy name as a key. The scope is a private static nested class with plain fields, read only inside this class.

The sub-policy name is resolved much like the volume pass resolves it. In a storage workflow policy, as reported by PolicyUtils.isStorgeWorkFlowPolicy, the volume's own getSubPolicyName() is used. Otherwise, or when a volume has no sub-policy name, the protection info's name is used as it is today. I deliberately keep policyProtectionInfo.getSubPolicyName() as the fallback and do not switch to the "subpolicyName" job session property that the volume pass reads. Switching would change classic policies, which work today.

For prefixes, every scope starts from the policy-wide labels, exactly what is passed today. In a storage workflow policy, I add what getSnapPrefixes(storageServer, volume) returns for each volume of the group: the labels cataloged for that job and sub-policy plus the sub-policy's own prefix. Reusing that method keeps the two passes consistent. It also costs no new failure mode, because the volume pass calls the same method for the same volumes right afterwards anyway. I keep the policy labels in the set as well, so nothing that matches today stops matching. The prefixes are collected in a LinkedHashSet so that order follows first appearance and duplicates drop out.

The pure conversion, which replaces '_' with '-', moves into its own helper applied to the merged set. It keeps the same storageServer.getStorageType().equals("pure") test. Labels ["daily_snap"] on a pure server still become ["daily-snap"]. The only difference is that the list no longer carries duplicates. For example, ["a_b", "a-b"] now yields ["a-b"] once instead of twice. Prefix matching should not care.

Error handling becomes per scope. The call to condenseConsistencyGroupCatalog sits inside its own try, and the same three exceptions are caught. They are logged through logger.error with the group id, the sub-policy name and the server name, and the loop moves on to the next group. Nothing escapes the method that did not escape before, so condenseCatalog still behaves the same for its caller in CatalogBuilder.

Walking the example through the new lines: cg1 is condensed with "gold" and the policy labels plus gold's cataloged labels and prefix. cg2 is condensed with "silver" and the policy labels plus silver's cataloged labels and prefix. If v3 in "silver" also sits in cg1, cg1 gets a second pass under "silver". That is wanted, because its silver catalog entries are a separate set. For a classic policy with volumes v1 and v2 both in cg1, every volume resolves to the protection info's name, and there is one scope per group id. The group is condensed once with the policy labels, as today.

Some edge cases need care. Today's code calls put for each volume, so the last group object per id wins. The new code keeps the first one. Both carry the same id, so the lookup should not notice. If getSnapLabels() ever returns null, today the null is passed through on non-pure servers, and pure servers fail with a NullPointerException. The new code passes an empty list instead. I expect labels to always be present, but it is worth checking how getConsistencyGroupSnapshotsNotInStorage treats an empty list. Volumes without a group are skipped, as before. A null protected-volume map still returns before anything runs.

Beyond the method itself, several comments become false and have to be corrected. The file header says groups are condensed simply "per consistency group". The method's doc comment speaks of policy-wide labels and one sub-policy name. The comment on getSnapPrefixes(storageServer, volume) does not say which paths use it. The imports need LinkedHashSet; HashMap is already imported, and PolicyUtils lives in the same package.

I leave the volume pass and the cloud gateway pass untouched. They already work per volume. getStorageCatalogSnapshotsNotInStorage still writes the subPolicyName field, and nothing in the group pass reads that field, so the order of the passes does not matter there.

A test should pin down several things. It should check that a storage workflow job with two sub-policies calls the volume helper once per group with that group's sub-policy name. It should check that a group shared by two sub-policies is looked up twice. It should check that a classic policy still produces exactly one lookup per group id with the protection info's name and labels. On a pure server, the prefixes should arrive converted. Finally, a StorageConnectionException on the first group should still let the second group on the same server be condensed.

@@ -4,7 +4,8 @@
  * properties into fields and must run first, because every other method reads those fields. Cloud
  * storage gateway volumes are handled first: the snapshots listed on the gateway are compared with
  * the recovery catalog's cloud snapshots. Common storage follows, first per consistency group and
- * then per volume, comparing live snapshot names with cataloged copies. Each entry found missing
+ * sub-policy that protects it, then per volume, comparing live snapshot names with cataloged
+ * copies. Each entry found missing
  * is passed to the shared condense helper.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.vmware.nativesnap;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +100,21 @@
 	private EnumMessageSource messageSource;
 	private AppCatalogProviderContext appCatalogProviderContext;
 
+	/**
+	 * One consistency group as seen by one sub-policy, with the snapshot prefixes gathered from
+	 * every protected volume of that group under that sub-policy.
+	 */
+	private static class ConsistencyGroupScope {
+		private final StorageConsistencyGroup consistencyGroup;
+		private final String subPolicyName;
+		private final Set<String> snapPrefixes = new LinkedHashSet<String>();
+
+		ConsistencyGroupScope(StorageConsistencyGroup consistencyGroup, String subPolicyName) {
+			this.consistencyGroup = consistencyGroup;
+			this.subPolicyName = subPolicyName;
+		}
+	}
+
 
 	/**
 	 * Fills the task, catalog, job helper and protection info fields before anything reads them,
@@ -139,7 +156,8 @@
 		return new ArrayList<String>(prefixes);
 	}
 	
-	// cataloged snapshot labels of the volume plus the snapshot prefix of its sub-policy
+	// cataloged snapshot labels of the volume plus the snapshot prefix of its sub-policy; used by
+	// the per-volume path and, in storage workflow policies, by the consistency group path
 	private List<String> getSnapPrefixes(StorageServer storageServer, VolumeInfo volume) {
 		// The SWF policy info maps a sub-policy name to its id.
 		SWFPolicyInfo swfPolicyInfo = (SWFPolicyInfo) taskContext.getJobsessionContext().getProperty("JOB_CONTEXT_SWF_POLICY_INFO");		
@@ -276,6 +294,45 @@
 			catCondense.condenseStorageConsistencyGroupSnapshot(snapshot, catalogProviderContext, true);
 		}
 	} 
+	/**
+	 * The sub-policy under which a volume's consistency group is condensed. Storage workflow
+	 * policies use the volume's own sub-policy name, as the per-volume path does; other policies,
+	 * and volumes without a sub-policy name, use the protection info's sub-policy name.
+	 */
+	private String getConsistencyGroupSubPolicyName(VolumeInfo volumeInfo, boolean storageWorkflow) {
+		if (storageWorkflow && volumeInfo.getSubPolicyName() != null)
+			return volumeInfo.getSubPolicyName();
+		return policyProtectionInfo.getSubPolicyName();
+	}
+
+	/**
+	 * The policy-wide labels, joined in a storage workflow policy by the labels cataloged for the
+	 * volume's sub-policy and that sub-policy's snapshot prefix.
+	 */
+	private Set<String> getConsistencyGroupSnapPrefixes(StorageServer storageServer, VolumeInfo volumeInfo, boolean storageWorkflow) {
+		Set<String> prefixes = new LinkedHashSet<String>();
+		List<String> policyLabels = policyProtectionInfo.getSnapLabels();
+		if (policyLabels != null)
+			prefixes.addAll(policyLabels);
+		if (storageWorkflow && volumeInfo.getSubPolicyName() != null)
+			prefixes.addAll(getSnapPrefixes(storageServer, volumeInfo));
+		return prefixes;
+	}
+
+	/**
+	 * Pure storage snapshot names use '-' in place of '_', so prefixes are converted for pure
+	 * servers; duplicates created by the conversion are dropped.
+	 */
+	private List<String> toStorageSnapPrefixes(StorageServer storageServer, Set<String> snapPrefixes) {
+		if (!storageServer.getStorageType().equals("pure"))
+			return new ArrayList<String>(snapPrefixes);
+		Set<String> purePrefixes = new LinkedHashSet<String>();
+		for (String prefix : snapPrefixes) {
+			purePrefixes.add(prefix.replace("_", "-"));
+		}
+		return new ArrayList<String>(purePrefixes);
+	}
+
 	/**
 	 * Consistency groups are condensed before individual volumes; each volume is then matched with
 	 * its own prefixes and its stale snapshots are condensed.
@@ -322,17 +379,16 @@
 	
 
 	/**
-	 * Gathers the distinct consistency groups of each server's volumes and condenses each group
-	 * with the policy-wide labels and sub-policy name.
+	 * Gathers the distinct consistency groups of each server's volumes per sub-policy and condenses
+	 * each group once for every sub-policy that protects it. Outside storage workflow policies every
+	 * volume shares the protection info's sub-policy name and the policy-wide labels; in a storage
+	 * workflow policy each group uses the sub-policy name of its volumes and their own prefixes.
+	 * A failure on one group is logged and does not stop the remaining groups.
 	 */
 	private void condenseCatalogCommonConsistencyGroups(TaskContext taskContext) {
 		Map<StorageServer, Set<VolumeInfo>> protectedVols = (Map<StorageServer, Set<VolumeInfo>>) taskContext
 				.getJobsessionContext().getProperty(
 						"COMMONSTORAGE_PROTECTED_VOLUMES");
-		List<String> snapshotPrefixes = policyProtectionInfo.getSnapLabels();
-		// One sub-policy name from the protection info is used for every group, unlike the
-		// per-volume path.
-		String subPolicyName = policyProtectionInfo.getSubPolicyName();
 
 								
 		if (protectedVols == null) {
@@ -340,37 +396,48 @@
 			return;
 		}
 		
+		boolean storageWorkflow = PolicyUtils.isStorgeWorkFlowPolicy(taskContext.getJobsessionContext());
+
 		for (Map.Entry<StorageServer, Set<VolumeInfo>> volEntry : protectedVols
 				.entrySet()) {
 			StorageServer storageServer = volEntry.getKey();
-			// Keyed by group id, so a group shared by several volumes is condensed only once per
-			// server.
-			Map<String, StorageConsistencyGroup> consistencyGroups = new HashMap<String, StorageConsistencyGroup>();
+			// Keyed by sub-policy name and then by group id, so a group shared by several volumes
+			// of one sub-policy is condensed only once per server and sub-policy.
+			Map<String, Map<String, ConsistencyGroupScope>> scopesBySubPolicy = new HashMap<String, Map<String, ConsistencyGroupScope>>();
 			
 			Set<VolumeInfo> volumeInfos = volEntry.getValue();
 			for (VolumeInfo volumeInfo : volumeInfos) {
 				StorageConsistencyGroup storageConsistencyGroup = volumeInfo.getStorageConsistencyGroup();
-				if(storageConsistencyGroup != null)
-					consistencyGroups.put(storageConsistencyGroup.getId(), storageConsistencyGroup);
+				if(storageConsistencyGroup == null)
+					continue;
+				String groupSubPolicyName = getConsistencyGroupSubPolicyName(volumeInfo, storageWorkflow);
+				Map<String, ConsistencyGroupScope> groupScopes = scopesBySubPolicy.get(groupSubPolicyName);
+				if (groupScopes == null) {
+					groupScopes = new HashMap<String, ConsistencyGroupScope>();
+					scopesBySubPolicy.put(groupSubPolicyName, groupScopes);
+				}
+				ConsistencyGroupScope scope = groupScopes.get(storageConsistencyGroup.getId());
+				if (scope == null) {
+					scope = new ConsistencyGroupScope(storageConsistencyGroup, groupSubPolicyName);
+					groupScopes.put(storageConsistencyGroup.getId(), scope);
+				}
+				scope.snapPrefixes.addAll(getConsistencyGroupSnapPrefixes(storageServer, volumeInfo, storageWorkflow));
 			}
 			
 			
-			try {
-				for(StorageConsistencyGroup consistencyGroup: consistencyGroups.values()){
-					List<String> snapPrefixes = policyProtectionInfo.getSnapLabels();
-	
-					// Pure storage snapshot names use '-' in place of '_'
-					if(storageServer.getStorageType().equals("pure")){
-						List<String>purePrefixes = new ArrayList<String>();
-						for(String prefix:snapPrefixes){
-							purePrefixes.add(prefix.replace("_", "-"));
-						}
-						snapPrefixes = purePrefixes;
+			for (Map<String, ConsistencyGroupScope> groupScopes : scopesBySubPolicy.values()) {
+				for (ConsistencyGroupScope scope : groupScopes.values()) {
+					List<String> snapPrefixes = toStorageSnapPrefixes(storageServer, scope.snapPrefixes);
+	
+					try {
+						condenseConsistencyGroupCatalog(storageServer, snapPrefixes, scope.consistencyGroup, scope.subPolicyName);
+					} catch (StorageConnectionException | StorageConsistencyGroupGetException | StorageSnapshotGetException e) {
+						// The remaining groups of this server are still condensed.
+						logger.error("Failed to condense catalog for consistency group "
+								+ scope.consistencyGroup.getId() + " of sub-policy "
+								+ scope.subPolicyName + " on " + storageServer.getName(), e);
 					}
-					condenseConsistencyGroupCatalog(storageServer, snapPrefixes, consistencyGroup, subPolicyName);
 				}
-			} catch (StorageConnectionException | StorageConsistencyGroupGetException | StorageSnapshotGetException e) {
-				e.printStackTrace();
 			}
 		}
 	}
